When several requests fail with token error code 10010 at about the same time, the game screen opens one "invalid time" dialog per event, and the user has to dismiss a stack of identical dialogs. A 10010 error that arrives after the logout dialog has already appeared also stacks the time dialog on top of it, even though the user is already logged out. The screen should show at most one time dialog while one is pending. Once the logout dialog is up, it should ignore further token errors until the screen is resumed again.

The token error handler in the activity first hides the progress dialog. It then checks that the lifecycle is CREATED, STARTED or RESUMED and that this class is the activity ActivityTracker reports as current. After that it branches on the event code. For every code except 10010 it uses `mHasShownTokenError`, so that logout and the logout dialog happen once per resume. Code 10010 has no such guard. Its comment says the dialog is shown "whatever the value of mHasShownTokenError", and each event builds and shows a fresh `LifecycleDialog`.

Token errors rarely come alone. A stale or skewed clock makes every request fail the same way, so a screen that loads game info, the latest version and a reward in parallel can easily receive three 10010 events within a moment of each other. Today that gives three time dialogs stacked on top of each other. After the user taps "I know" on the first one, two more are still waiting.

The second gap is ordering. Suppose a 10009 arrives and a 10010 follows. The first event logs out, sets `mHasShownTokenError` and shows the logout dialog. The second event skips that flag entirely and puts the time dialog over the logout dialog. At that point pointing the user at date settings is pointless, because the only way forward is the logout dialog's button, which clears the task and opens the splash route.

For the second case I want an early return right after the debug log: if `mHasShownTokenError` is already set, the handler does nothing more. The logout branch already checks the same flag, so that branch gains nothing. The 10010 branch, though, now respects it too, and the misleading comment about "whatever the value" has to be rewritten. I keep the log line before the return so every event is still logged. I also keep `hideProgress` at the top, so the progress dialog is still hidden for every event.

For the first case I add a separate boolean beside the existing one that records that a time dialog is pending. The 10010 branch returns when it is set, and otherwise sets it before building the dialog. I considered reusing `mHasShownTokenError`, but that flag means "logged out", and the logout branch relies on it to skip logout. Setting it for a time error would swallow a real 10009 or invalid token error that comes after it, and nobody would be logged out. Two flags keep the two meanings apart. I also considered holding a reference to the dialog and asking whether it is showing. I don't know what the builder's `show` returns, though, so a flag managed by this class is the safer route.

The time flag has to come back down, or the user would never be told again. I clear it in two places. The first is the positive listener, before the settings intent is fired, so it is cleared even when no activity handles `Settings.ACTION_DATE_SETTINGS` and only the stack trace is printed. The second is `onResume`, next to the existing reset of `mHasShownTokenError`, following the pattern the class already uses. Coming back from the date settings screen resumes the activity, so after the user fixes the clock and returns, a new 10010 can prompt again. The `onResume` comment has to mention both flags.

There are edge cases I accept. If the dialog can be dismissed some other way, such as back or an outside touch, the positive listener does not run and the time flag stays set until the next resume, so further 10010 events are quiet until then. That seems better than stacking. Also, a resume while a dialog is still showing resets both flags, so a later event could add a second dialog. That limit already applies to the logout dialog, and I leave it as it is. A logout-type error that arrives while the time dialog is up still shows the logout dialog above it. Logging out is the stronger outcome, and the time flag does not block it.

Here are some concrete values. For three consecutive events with code 10010 while the screen is resumed and current, the present code shows three time dialogs. The new code shows one; the second and third are logged and then return on the time flag. For 10009 followed by 10010, the present code logs out, shows the invalid_mac logout dialog, then shows the time dialog above it. The new code logs out and shows only the logout dialog, and the 10010 returns on `mHasShownTokenError`.

None of this changes which events reach the handler or what each dialog says or does. The messages, button texts, settings intent, splash route, flags on the navigation and the call to `finish` all stay as they are. The subclass that uses this base class only calls `showProgress`, `hideProgress`, `showDialog`, `addDisposable` and similar methods. It does not touch these fields, so it compiles and behaves the same.

A test should post two 10010 events to a resumed, current activity and assert that only one dialog is shown. It should invoke the positive listener and assert that a third 10010 then shows a dialog again. It should post 10009 then 10010 and assert that logout runs once and no time dialog appears. Finally, it should call `onResume` and check that both kinds of dialog can be shown once more.

@@ -101,9 +101,15 @@
     protected V mViewModel;
     /**
      * Set once the logout dialog has been shown and cleared in onResume, so repeated token error
-     * events between resumes log out and show the dialog only once.
+     * events between resumes log out and show the dialog only once; while it is set, every later
+     * token error, whatever its code, is ignored.
      */
     private boolean mHasShownTokenError;
+    /**
+     * Set while the invalid time dialog for code 10010 is pending; cleared when its button is
+     * pressed and in onResume, so a burst of 10010 events shows one dialog instead of a stack.
+     */
+    private boolean mHasShownInvalidTimeError;
     /**
      * Holds the observers added through addLifecycleObserver so onDestroy can remove them; the
      * list is created on the first add.
@@ -490,14 +496,26 @@
                 return;
             }
             Timber.d("token error code %d", event.getCode());
+            // Once the logout dialog has been shown the user is already logged out, so later token
+            // errors of any code are ignored until the next onResume.
+            if (mHasShownTokenError) {
+                return;
+            }
             int stringId = R.string.invalid_token;
             // Code 10010 shows a dialog whose button opens the system date settings, with no
-            // logout, whatever the value of mHasShownTokenError.
+            // logout. While that dialog is pending, further 10010 events are ignored.
             if (10010 == event.getCode()) {
+                if (mHasShownInvalidTimeError) {
+                    return;
+                }
+                mHasShownInvalidTimeError = true;
                 LifecycleDialog.Builder builder = new LifecycleDialog.Builder(this);
                 builder.setMessage(R.string.invalid_time);
                 builder.setPositiveButton(R.string.text_i_known);
                 builder.setPositiveListener(dialog -> {
+                    // Cleared before opening the settings, so a later 10010 can prompt again even
+                    // when no activity handles the date settings intent.
+                    mHasShownInvalidTimeError = false;
                     try {
                         // If no activity handles the date settings intent, the exception is
                         // printed and nothing else happens.
@@ -553,8 +571,9 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, so a token error after returning to this screen shows the logout
-        // dialog again.
+        // dialog or the invalid time dialog again.
         mHasShownTokenError = false;
+        mHasShownInvalidTimeError = false;
     }
 
     /**
